Saved works in the user library only respond to a tap, which always opens the work. There is no way to long-press a card for a second action such as deleting or sharing it. The list should offer an optional long-press that reports the item and its current position, without changing how taps behave.

Today every card gets a single `OnClickListener` in `onBindViewHolder`, which calls `iUserWorkOnClick.onUserWorkOnClick(8, 0, userColorProperty)`. The position argument is always 0, so a screen that wants to remove or update one row cannot tell where that row is. No long-click listener is set, so a long press on the card just ends as an ordinary tap when the finger lifts.

I will add a separate optional long-click callback rather than reuse `IUserWorkOnClick`. That interface lives elsewhere, and `FavoriteActivity` already registers a lambda for it whose arguments are `(position, viewType, name)`. Changing what operation or position it receives would quietly change that caller. A small interface nested in the adapter keeps the new feature local. It gets its own setter, and the field stays null unless a screen opts in. The callback receives `holder.getAdapterPosition()` instead of the bound `position`. The captured `position` can go stale after inserts or removals. The holder's current adapter position is what a caller needs in order to remove the row and call `notifyItemRemoved`.

The listener must not change anything for screens that never set it. When `iUserWorkOnLongClick` is null, `onLongClick` returns false. The press is then not consumed, and releasing still performs the click, as happens today. When a listener is set, the method returns true. The long press is consumed and does not also open the work. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is animating out, so callers should check for that. Because the listener is set again on every bind, a recycled holder never keeps a listener built for an earlier item.

For example, long-pressing the fourth card with no long-click listener registered behaves as before. The release fires `onUserWorkOnClick(8, 0, item)`. With a listener registered, the same press calls `onUserWorkOnLongClick(3, item)` and no tap callback follows. A test should check three things. A long press calls the new callback with the right position and item. A long press without a listener still leads to the normal click. A long press with a listener does not also trigger `onUserWorkOnClick`.

@@ -37,6 +37,7 @@
     private int itemWidth;
     private Context context;
     private IUserWorkOnClick iUserWorkOnClick;
+    private IUserWorkOnLongClick iUserWorkOnLongClick;
     /**
      * GIF badge image bytes cached from App at construction; when null, each bind builds the badge
      * through CommonUtils.initGifMark instead.
@@ -151,10 +152,31 @@
             }
         });
 
+        // Long presses are only consumed when a listener is set, so without one the card behaves as
+        // before. The holder's current position is reported, since the bound position may be stale.
+        holder.mUser_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iUserWorkOnLongClick == null) {
+                    return false;
+                }
+                iUserWorkOnLongClick.onUserWorkOnLongClick(holder.getAdapterPosition(), userColorProperty);
+                return true;
+            }
+        });
+
     }
 
     public void setUserWorkOnClick(IUserWorkOnClick iUserWorkOnClick) {
         this.iUserWorkOnClick = iUserWorkOnClick;
+    }
+
+    public void setUserWorkOnLongClick(IUserWorkOnLongClick iUserWorkOnLongClick) {
+        this.iUserWorkOnLongClick = iUserWorkOnLongClick;
+    }
+
+    public interface IUserWorkOnLongClick {
+        void onUserWorkOnLongClick(int position, UserColorProperty userColorProperty);
     }
 
     @Override
